The view screen's tests only check two mixes of owner, link and share setting for the visit, edit and share buttons. One is my own snapture with a link and sharing on. The other is someone else's snapture without a link and sharing off. Because each test changes all three at once, a bug that tied the visit button to ownership, or the share button to the link, would still pass. I want cases that change these one at a time. The visit-intent check should also be reusable, so every case that shows a link proves where it leads.

The first case covers my own snapture. It uploads one with a link, keeps AppConfig.isShareEnabled at its default of true, and expects share and edit to be VISIBLE. It then clicks mbuy_cta_button and checks that the next started activity is an ACTION_VIEW intent whose data string is "http://example.com/mug". The third case covers the opposite corner. It uploads with a null link, gives the contributor the identifier "another-app-instance" and turns sharing off. It then expects edit INVISIBLE, cta GONE and share GONE.

The gap comes from the design of those two cases. Each flips ownership, link and share setting together, so the assertions cannot tell which input drives which button. An activity that hid the visit button whenever the snapture is someone else's would pass both cases. So would one that hid share whenever the link is null, or showed edit only when a link exists. The third test's name says share "follows config", but the file never shows share staying visible when the link is null. It also never shows the visit button working on a snapture I do not own.

My approach is to add cases that hold two inputs steady and move the third. Someone else's snapture with a link and sharing on should show edit INVISIBLE, cta VISIBLE and share VISIBLE. Clicking visit should then open that link. Someone else's snapture with no link and sharing on should show edit INVISIBLE, cta GONE and share VISIBLE. That one separates share from the link. My own snapture with no link and sharing off should show edit VISIBLE, cta GONE and share GONE. That one separates edit from both the link and the share flag. Together with the existing two cases, each button is shown following exactly one input.

Several cases now repeat the same work, so I want small helpers rather than copied lines. The first is the change that marks a snapture as someone else's. Today it is an inline getJSONObject("contributor").put("identifier", "another-app-instance") in the third test. I will move it into a private static helper that returns the same JSONObject, so it can wrap an uploadSnapture call directly. JSONObject.put declares JSONException, so the helper declares it too. That needs an import of org.json.JSONException next to the existing JSONObject import. The third test keeps its comment about giving the contributor another identifier, because that is still what happens, just through the helper.

The second helper is the visit check. Today it is four lines inside the first test: the click, getNextStartedActivity through shadowOf, and the two assertEquals on the action and the data string. I will move those lines unchanged into a helper that takes the expected link. The first test then calls it with "http://example.com/mug", and the new case calls it with its own link. The check in the first test is exactly as strict as before. Only its location changes, and the comment explaining the ACTION_VIEW intent moves with it as the helper's javadoc.

The third helper is a one-liner that returns findViewById(id).getVisibility(). It makes the visibility assertions as short as the text ones, which already go through the text helper. I will use it in the new cases and in the first test's share and edit assertions, which sit just above the visit block. I will leave the third test's assertions as they are, to keep the change focused on the new coverage.

I considered a different route: a parameterized runner that loops over all eight combinations of owner, link and flag. That is more than the file needs. The file uses the plain Robolectric runner with named methods, and a table of expected visibilities would be harder to read than three plainly named tests. Some combinations also add nothing, because the existing cases and the new ones already pin each button to its input.

The order of setup matters in the sharing-off case. The flag has to be set before open() is called, because open() builds the activity with setup(), and the buttons are laid out there. The third test already orders it that way, and I will copy that order. tearDown sets AppConfig.isShareEnabled back to true after every test, so the new case that turns it off does not leak into the others. The two new cases that rely on sharing being on can therefore trust the default.

For the new case with a foreign owner and a link, I use a fresh title "Desk lamp", link "http://example.com/lamp" and product id "p103". That way a stale product from another test cannot satisfy the title assertion by accident. Under the present file no test shows the cta button VISIBLE on a foreign snapture at all. With the new case, it must be VISIBLE, and clicking it must yield an intent whose getDataString() is "http://example.com/lamp". The edit button must be INVISIBLE, not GONE, matching what the third test already demands for a foreign owner.

For my own snapture without a link and with sharing off, "Green vase" with a null link and "p102" gives cta GONE and share GONE. This matches the third test. The difference is the edit button, which must now be VISIBLE. If the activity ever tied edit to the link, the third test would still pass but this case would fail. That is exactly the confusion the current pair cannot catch.

The foreign snapture without a link and with sharing on differs from the third test only in the flag. Edit must be INVISIBLE, cta GONE and share VISIBLE. This is what finally supports the "share follows config" part of the third test's name. Before, share was only ever seen GONE when the link was also missing.

The file's header comment describes what is checked, so I will add a sentence saying the buttons are now checked for snaptures of this app and of another, with and without a link, and with sharing on and off. The tearDown sentence stays. The open() helper, which another test class calls with an uploaded snapture, is untouched, so that caller still gets the built activity exactly as today. The image and enlarge parts of the first test, and the tap-before-load test, are not affected.

@@ -2,7 +2,9 @@
  * Checks what SnaptureViewActivity shows for a snapture: its details, the visit, share and edit
  * buttons, and the tap-to-enlarge image. Each test uploads a snapture through the app's own call
  * and opens it with open(), which makes it the product of a new order before the activity is
- * built. tearDown sets AppConfig.isShareEnabled back to true after any test that changes it.
+ * built. The buttons are checked for snaptures of this app and of another, with and without a
+ * link, and with sharing on and off, so each button is seen following its own input.
+ * tearDown sets AppConfig.isShareEnabled back to true after any test that changes it.
  */
 package com.renravel.sdk.snaptures;
 
@@ -26,6 +28,7 @@
 import com.renravel.sdk.model.ConsumerDataMgr;
 import com.renravel.sdk.view.AutoLoadImagePresenter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -61,16 +64,11 @@
         assertEquals("About Red mug", text(view, R.id.mbuy_snapture_description));
         assertEquals("@tester", text(view, R.id.mbuy_contributor));
         assertEquals("0 SNAPS", text(view, R.id.mbuy_snaps_count));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.mbuy_share_button).getVisibility());
+        assertEquals(View.VISIBLE, visibility(view, R.id.mbuy_share_button));
         // Edit is visible because the upload used this app instance's identifier.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.mbuy_edit_button).getVisibility());
+        assertEquals(View.VISIBLE, visibility(view, R.id.mbuy_edit_button));
 
-        // The call-to-action button starts an ACTION_VIEW intent whose data is the snapture's
-        // link.
-        view.findViewById(R.id.mbuy_cta_button).performClick();
-        Intent visit = shadowOf(view).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, visit.getAction());
-        assertEquals("http://example.com/mug", visit.getDataString());
+        assertVisits(view, "http://example.com/mug");
 
         AutoLoadImagePresenter image = view.findViewById(R.id.mbuy_snapture_display_image);
         TestSupport.waitFor(() -> image.getBitmap() != null);
@@ -105,13 +103,50 @@
         // Giving the contributor another identifier makes the snapture someone else's, so edit
         // becomes INVISIBLE rather than GONE. The null link hides the visit button, and share
         // follows AppConfig.isShareEnabled.
-        vase.getJSONObject("contributor").put("identifier", "another-app-instance");
+        ownedBySomeoneElse(vase);
         AppConfig.isShareEnabled = false;
         SnaptureViewActivity view = open(vase);
         assertEquals("Green vase", text(view, R.id.mbuy_snapture_title));
         assertEquals(View.INVISIBLE, view.findViewById(R.id.mbuy_edit_button).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.mbuy_cta_button).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.mbuy_share_button).getVisibility());
+    }
+
+    @Test
+    public void othersSnaptureWithUrlStillOffersVisitButNotEdit() throws Exception {
+        JSONObject lamp = ownedBySomeoneElse(
+                uploadSnapture("Desk lamp", "http://example.com/lamp", "p103"));
+        // Ownership only decides edit: someone else's snapture with a link keeps the visit
+        // button, and share stays on as the app configs say.
+        SnaptureViewActivity view = open(lamp);
+        assertEquals("Desk lamp", text(view, R.id.mbuy_snapture_title));
+        assertEquals(View.INVISIBLE, visibility(view, R.id.mbuy_edit_button));
+        assertEquals(View.VISIBLE, visibility(view, R.id.mbuy_cta_button));
+        assertEquals(View.VISIBLE, visibility(view, R.id.mbuy_share_button));
+        assertVisits(view, "http://example.com/lamp");
+    }
+
+    @Test
+    public void othersSnaptureWithoutUrlStillSharesWhenEnabled() throws Exception {
+        JSONObject vase = ownedBySomeoneElse(uploadSnapture("Green vase", null, "p102"));
+        // Share follows AppConfig.isShareEnabled, left true here, whoever owns the snapture and
+        // whether or not it has a link.
+        SnaptureViewActivity view = open(vase);
+        assertEquals(View.INVISIBLE, visibility(view, R.id.mbuy_edit_button));
+        assertEquals(View.GONE, visibility(view, R.id.mbuy_cta_button));
+        assertEquals(View.VISIBLE, visibility(view, R.id.mbuy_share_button));
+    }
+
+    @Test
+    public void mySnaptureWithoutUrlKeepsEditButHidesVisitAndShareWhenDisabled() throws Exception {
+        JSONObject vase = uploadSnapture("Green vase", null, "p102");
+        // The null link and the share setting hide their buttons even on my own snapture; edit
+        // still shows because the upload used this app instance's identifier.
+        AppConfig.isShareEnabled = false;
+        SnaptureViewActivity view = open(vase);
+        assertEquals(View.VISIBLE, visibility(view, R.id.mbuy_edit_button));
+        assertEquals(View.GONE, visibility(view, R.id.mbuy_cta_button));
+        assertEquals(View.GONE, visibility(view, R.id.mbuy_share_button));
     }
 
     /** What a tap on the snaptures list (or a scan) leaves: the snapture as the order's product. */
@@ -126,4 +161,24 @@
     private static String text(SnaptureViewActivity view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static int visibility(SnaptureViewActivity view, int id) {
+        return view.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The call-to-action button starts an ACTION_VIEW intent whose data is the snapture's link.
+     */
+    private static void assertVisits(SnaptureViewActivity view, String link) {
+        view.findViewById(R.id.mbuy_cta_button).performClick();
+        Intent visit = shadowOf(view).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, visit.getAction());
+        assertEquals(link, visit.getDataString());
+    }
+
+    /** Gives the contributor another identifier, so the snapture is no longer this app's. */
+    private static JSONObject ownedBySomeoneElse(JSONObject snapture) throws JSONException {
+        snapture.getJSONObject("contributor").put("identifier", "another-app-instance");
+        return snapture;
+    }
 }
